The client price list can end up showing the wrong records. If someone types in the search field and scrolls on without starting the search, the next page is fetched for the new text and lands under the old results. A slow reply from an earlier load can overwrite or extend a newer list. After a delete, the next page skips a record. The rows should always belong to one search, each record listed once, with nothing missed when scrolling on after a confirmed delete. Overtaken loads should be ignored, including their errors. Refreshing should still use the typed text.

Today initData builds its query from live state. The client name comes straight from search_text, and the page number and size come from the PageRefreshLayout at the moment of the call. When the reply arrives, onSuccess reads pageIndex from the layout a second time to decide whether to clear datas. Nothing ties a reply to the question it answers, and that is the root of most of what goes wrong here.

The simplest failure needs no race at all. Say page 1 was loaded with an empty field, so ten records of all clients are on screen. The user types "Acme" and, before starting the search, scrolls down. The page 2 query now carries clientName "Acme" with pageIndex 2, so the second page of a different result set is appended under the first page of the full list. If "Acme" has only four matches, page 2 of it is probably empty and the list seems to end early.

The second failure is about timing. Suppose page 2 of one search is still on its way when a new search starts and the layout goes back to page 1. If the old reply comes in last, pageIndex reads 1, datas is cleared, and the rows of the old second page replace the new results. If it comes in first, the damage is brief, but its call to success still tells the layout that a load is finished while another is running. Whether the layout allows two loads at once has to be checked, but this class should not depend on the answer.

The third failure follows a delete. The server counts pages by position, and removing a record moves every later one up by one. With 25 records and two pages of ten loaded, deleting three leaves 17 rows locally and 22 on the server. Page 3 then starts at the 21st remaining record and returns two rows. The list stops at 19, and three records that slid into page 2 never appear until a refresh.

I want one load to be a thing with fixed contents. A small private class, PriceLoad, holds the page, the page size, the client name and the rows gathered so far. initData creates it, remembers it as currentLoad and hands it to loadPage. Every reply can then be checked by identity: if its load is no longer currentLoad, it returns without touching datas or the layout. The same check guards onError, because a failure of an abandoned load would otherwise call fail on a layout that is waiting for the newer one, and show a message about a list nobody is looking at.

For the name, page 1 takes the text from the field and any later page takes shownName, the name the rows on screen were fetched with. I considered capturing the text when Enter is pressed, but a refresh to page 1 uses the field's current text today, and that should not change. Tying the choice to the page number keeps that behaviour and also covers the first load without special treatment.

shownName is set only when page 1 succeeds, together with clearing datas. If it were set when the load starts, a failed search for "Acme" would leave the old rows in place while the next page asked for "Acme", which is the same mixture again. Setting both in showRows means the name and the rows cannot disagree.

For the gap after a delete, the obvious alternative is to refresh the whole list once the server confirms. That is short, but it throws away the pages already loaded and probably the user's place, which is a poor trade for someone clearing out several records. Counting deletes in a separate field would work too, but datas already knows the answer: the next record we lack sits at position datas.size, so its page is datas.size / pageSize + 1. The first page to read is the smaller of that and the page the layout asked for.

In the 25 record example, 17 / 10 + 1 gives 2, so loadPage reads page 2 and then page 3. Page 2 brings seven rows already on screen and the three that slid up, page 3 brings the last two, and the list reaches 22 in server order. With 20 rows and no delete, the formula gives 3, equal to the requested page, and there is still exactly one request. On page 1 the minimum is always 1, so a refresh also stays a single request.

Reading on is skipped when the server has nothing further. With 11 records, ten loaded and one deleted, nine rows remain and the layout may ask for page 2. Page 1 is read again, its total is 10, and 1 * 10 < 10 is false, so the load finishes there with the missing record appended. Under the present lines page 2 would come back empty and that record would stay hidden.

Reading a page again means rows must be recognised, so showRows adds a record only if its id is new. I use the id because del already sends it to identify a record. The gathered rows are applied only after the last page has arrived, so a failure halfway leaves datas exactly as it was, and a retry works out the same first page. The same rule keeps a record from appearing twice when someone else's new entry pushes it onto the next page. In that case datas stays slightly behind full pages, so later loads may cost one extra request until a refresh, which I accept.

Deletes can also cross with a load. A query answered before the delete may still contain the deleted record and would put it back after del has dropped it. I keep the ids of confirmed deletes in removedIds and treat them as already known when rows are added. For the same reason del should compare ids rather than whole objects: if a refresh replaced the rows while the delete was running, next == item depends on how ClientPrice defines equality, while the id match holds either way.

One narrow case stays open. If the server processes the delete before a page query, but the confirmation reaches us only while that query is running, the page was chosen from the old count and can still miss one record. A refresh puts it right, and closing it would mean holding back paging during every delete, which I don't think is worth it. The query fields, the two endpoints and the call to success with the server's total all keep their present form.

A test with a fake server should pin a few things. Typing without searching and then asking for page 2 must send the old name. A page 2 reply, or error, arriving after a newer page 1 load has started must leave datas and the layout alone. The 25 and 11 record cases must end at 22 and 10 distinct records. A failed page 1 must keep both the rows and the name used for the next page. Without any delete, page 3 after 20 rows must cost one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current tenant's client price records as a paged, searchable list. initView wires the
  * title bar, the add button, the PageRefreshLayout and the search field. Both paging and an Enter
- * in search end in initData, which posts the query with the layout's pageIndex and pageSize. On
- * success it replaces the list for page 1 or appends to it for later pages. Each row shows one
- * record. Swiping and deleting calls del, which drops the row only after the server confirms.
+ * in search end in initData, which fixes the page, page size and client name of one load. loadPage
+ * posts the query and, after a delete, starts at the page where the next missing record now is.
+ * showRows replaces the list for page 1 or appends to it for later pages, each record once. A load
+ * overtaken by a newer one changes nothing. Each row shows one record. Swiping and deleting calls
+ * del, which drops the row only after the server confirms.
  * Tapping a row posts the record as a sticky EventBus event before opening the detail fragment.
  * The showDialog flag is shared between the two load paths.
  */
@@ -96,43 +98,102 @@
         })
     }
 
+    /**
+     * Starts one load for the page the layout is at. It overtakes any load still running.
+     */
     override fun initData() {
+        val pageLayout = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout)
+        // Both are read once here, since the layout may have moved on when a reply arrives.
+        val page = pageLayout.pageIndex
+        val pageSize = pageLayout.pageSize
+        // Only page 1 takes the name from the search field. Later pages continue the search that
+        // the rows on screen came from, whatever has been typed since.
+        val clientName = if (page == 1) {
+            requireView().findViewById<REditText>(R.id.search_text).text.toString()
+        } else {
+            shownName
+        }
+        // A delete moves the server's later rows up, so the next missing record may be on an
+        // earlier page. With 17 rows left of 20 and 10 per page, page 3 starts reading at page 2.
+        val firstPage = minOf(page, datas.size / pageSize + 1)
+        val load = PriceLoad(page, pageSize, clientName)
+        currentLoad = load
+        loadPage(load, firstPage)
+    }
+
+    /**
+     * Reads one page into the load, then goes on until the page the layout asked for is reached.
+     */
+    private fun loadPage(load: PriceLoad, pageIndex: Int) {
         val obj = Ason()
         obj.put("tenantId", User.get().tenant.tenantId)
         obj.put("isSupplier", false)
         obj.put("isClient", true)
         // An empty search leaves out clientName, so the query returns all client prices for the
         // tenant.
-        if (requireView().findViewById<REditText>(R.id.search_text).text.toString() != "") {
-            obj.put("clientName", requireView().findViewById<REditText>(R.id.search_text).text.toString())
+        if (load.clientName != "") {
+            obj.put("clientName", load.clientName)
         }
         val param = Ason()
         // Paging goes as its own JSON string parameter next to queryParam.
-        param.put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
-                .put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
+        param.put("pageIndex", pageIndex)
+                .put("pageSize", load.pageSize)
         Https.getInstance(mActivity).setDefaultDialog(showDialog)
                 .setParams("queryParam", obj.toString())
                 .setParams("paging", param.toString())
                 .executeData("/crm/listClientprice", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason?) {
-                        // Page 1 means a fresh load or refresh, so old rows are dropped. If each
-                        // page returns 10 rows, loading page 2 then leaves 20 rows.
-                        if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
-                            datas.clear()
-                        }
-                        datas.addAll(Ason.deserializeList(result!!.getJsonArray<Any>("rows"), ClientPrice::class.java))
-                        // The server's total is handed to the layout along with the rows just
-                        // appended to datas.
-                        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total"))
+                        // A newer load has started, so these rows are no longer wanted. The newer
+                        // load reports to the layout itself.
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        load.rows.addAll(Ason.deserializeList(result!!.getJsonArray<Any>("rows"), ClientPrice::class.java))
+                        val total = result.getInt("total")
+                        // Go on towards the page the layout asked for, unless the server has
+                        // nothing beyond this one.
+                        if (pageIndex < load.page && pageIndex * load.pageSize < total) {
+                            loadPage(load, pageIndex + 1)
+                            return
+                        }
+                        showRows(load)
+                        // The server's total is handed to the layout once the rows are in datas.
+                        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(total)
                     }
 
                     override fun onError(error: String?) {
+                        // The failure of an overtaken load concerns nobody any more.
+                        if (load !== currentLoad) {
+                            return
+                        }
                         // On failure datas keeps its rows; only the layout is told the load
                         // failed.
                         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                         XToast.normal(error)
                     }
                 })
+    }
+
+    /**
+     * Puts the rows of a finished load into datas. Page 1 replaces the list, later pages append.
+     */
+    private fun showRows(load: PriceLoad) {
+        if (load.page == 1) {
+            datas.clear()
+            // Set together with the rows, so a failed search leaves both as they were.
+            shownName = load.clientName
+        }
+        // A page that is read again brings rows already on screen, and a reply from before a
+        // delete may still hold the deleted record. Neither is added.
+        val known = HashSet<Any?>(removedIds)
+        for (data in datas) {
+            known.add(data.id)
+        }
+        for (row in load.rows) {
+            if (known.add(row.id)) {
+                datas.add(row)
+            }
+        }
     }
 
     /**
@@ -146,12 +207,15 @@
                 .executeData("/crm/removeClientprice", object : OnOkGo<String>() {
                     override fun onSuccess(result: String?) {
                         XToast.normal(result)
-                        // Removes every entry equal to item under ClientPrice's equals;
-                        // iterator.remove avoids a ConcurrentModificationException while looping.
+                        // A load still running may bring the record back, so its id is kept.
+                        removedIds.add(item.id)
+                        // Removes every entry with the item's id, since a refresh may have put a
+                        // new object in its place; iterator.remove avoids a
+                        // ConcurrentModificationException while looping.
                         val iterator = datas.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
-                            if (next == item) {
+                            if (next.id == item.id) {
                                 iterator.remove()
                             }
                         }
@@ -166,11 +230,23 @@
     }
 
     /**
-     * The adapter is built over this exact list, so initData and del change it in place rather
+     * The adapter is built over this exact list, so showRows and del change it in place rather
      * than replacing it.
      */
     val datas = java.util.ArrayList<ClientPrice>()
     private var showDialog = true
+    /**
+     * The client name the rows in datas were fetched with; empty means all clients.
+     */
+    private var shownName = ""
+    /**
+     * The load started last. Replies that belong to any other load are ignored.
+     */
+    private var currentLoad: PriceLoad? = null
+    /**
+     * Ids of the records whose delete the server has confirmed.
+     */
+    private val removedIds = HashSet<Any?>()
     /**
      * Lazy, so the adapter is created on its first use in initView, once datas already exists.
      */
@@ -210,4 +286,12 @@
             }
         }
     }
+
+    /**
+     * What one load asks for, fixed when it starts, and the rows it has gathered so far. The rows
+     * reach datas only when the whole load has succeeded.
+     */
+    private class PriceLoad(val page: Int, val pageSize: Int, val clientName: String) {
+        val rows = java.util.ArrayList<ClientPrice>()
+    }
 }
